When a list item is claimed by none of the registered delegates, the manager reports view type -1, has no delegate for that type, and leaves the item unbound. The adapter then asks a null delegate for its layout, so one unexpected item type can break the whole list. I'd like to be able to register an optional catch-all delegate that handles such items. Without one, behaviour should stay exactly as it is today.

Today `getViewType` scans the delegates from the highest type down and returns -1 when none of their `isForItem` checks match. `getDelegate` is a plain `SparseArray.get`, so `getDelegate(-1)` returns null unless something was registered at -1. `convert` scans from the lowest type up, and when nothing matches it falls out of the loop without binding anything. The adapter takes the result of `getDelegate(viewType)` and calls `getLayout()` on it straight away, so an item no delegate claims probably ends in a null dereference during view creation. A feed that gains a new item kind before every screen has a delegate for it would crash rather than show a placeholder.

The fix I want is an optional fallback delegate kept apart from the sparse array. I considered registering it under some reserved large type such as `Integer.MAX_VALUE`. But -1 is already what `getViewType` returns for "no match", and the adapter already passes that value back into `getDelegate`. Tying the fallback to -1 means `getViewType` needs no change and adapters need no change at all. `getDelegate` returns the fallback only when the array has nothing for the requested type and that type is -1. `convert` binds with the fallback only after its loop finds no match. A setter that returns `this` matches the chaining style of `addDelegates`, and passing null clears the fallback.

Two examples, with delegate A at type 1 claiming strings and delegate B at type 2 claiming integers. For the item 3.5 today, `getViewType` gives -1, `getDelegate(-1)` gives null, and `convert` does nothing. With a fallback F set, `getViewType` still gives -1, `getDelegate(-1)` gives F, and `convert` calls `F.convert(holder, 3.5, position)`. For the item "x", nothing changes in either case: the type is 1, the delegate is A, and A binds it. With no fallback set, every result is the same as today, because the extra branch in `getDelegate` returns the null field and the extra step in `convert` is skipped.

One edge case is a caller that also registers a real delegate at -1 through `addDelegate`. Then `getDelegate(-1)` still returns that registered delegate. Unmatched items would get its layout but be bound by the fallback. I don't want to reorder or reinterpret existing registrations, so I'm documenting that -1 should not be used as a registered type once a fallback is in play. The comment in `convert` that says unclaimed items are left unbound becomes false and needs to say they go to the fallback when one is set. The `getDelegate` comment needs the same qualification. The fallback is cast with `ZeusTransformUtils.preCheckCast`, like every other delegate this class stores.

A test should pin four things. First, an unclaimed item yields -1, a null delegate and no `convert` call when no fallback is set. Second, the same item yields -1, the fallback from `getDelegate(-1)` and exactly one fallback `convert` call once it is set. Third, claimed items never reach the fallback. Fourth, setting the fallback back to null restores the original behaviour.

@@ -17,6 +17,17 @@
      * SparseArray keeps its keys in ascending order, so index order here matches view type order.
      */
     private SparseArray<ItemViewDelegate> delegates = new SparseArray<>();
+
+    /**
+     * Handles items no registered delegate claims; such items keep view type -1. Null means none.
+     */
+    private ItemViewDelegate fallbackDelegate;
+
+    // type -1 should not also be registered through addDelegate once a fallback is used
+    public ItemDelegateManager setFallbackDelegate(ItemViewDelegate delegate) {
+        this.fallbackDelegate = (ItemViewDelegate) ZeusTransformUtils.preCheckCast(delegate, ItemViewDelegate.class, "com.byted.dpsdklivesp");
+        return this;
+    }
 
     // returns null when the view type is already taken
     public ItemDelegateManager addDelegate(int viewType, ItemViewDelegate delegate) {
@@ -57,8 +68,8 @@
     public void convert(ItemViewHolder holder, Object item, int position) {
         int size = this.delegates.size();
         // Scans from the lowest type up and binds with the first match only, so when delegates 1
-        // and 3 both claim an item, delegate 1 binds it; an item no delegate claims is left
-        // unbound.
+        // and 3 both claim an item, delegate 1 binds it; an item no delegate claims is bound by
+        // the fallback delegate, or left unbound when none is set.
         for (int index = 0; index < size; index++) {
             ItemViewDelegate delegate = (ItemViewDelegate) ZeusTransformUtils.preCheckCast(this.delegates.valueAt(index), ItemViewDelegate.class, "com.byted.dpsdklivesp");
             if (delegate.isForItem(item, position)) {
@@ -66,10 +77,18 @@
                 return;
             }
         }
+        if (this.fallbackDelegate != null) {
+            this.fallbackDelegate.convert(holder, item, position);
+        }
     }
 
     public ItemViewDelegate getDelegate(int viewType) {
-        // SparseArray.get returns null for a type nobody registered.
-        return (ItemViewDelegate) ZeusTransformUtils.preCheckCast(this.delegates.get(viewType), ItemViewDelegate.class, "com.byted.dpsdklivesp");
+        // SparseArray.get returns null for a type nobody registered; the no-match type -1 gives
+        // the fallback delegate instead, which is null when none is set.
+        ItemViewDelegate delegate = (ItemViewDelegate) ZeusTransformUtils.preCheckCast(this.delegates.get(viewType), ItemViewDelegate.class, "com.byted.dpsdklivesp");
+        if (delegate == null && viewType == -1) {
+            return this.fallbackDelegate;
+        }
+        return delegate;
     }
 }
